The bubble can only point at one of exactly five tabs: the tab count is fixed, and setWhichTab rejects anything past five. Screens with three, four or six tabs cannot use the view. The positioning also has flaws. When the left and right margins differ, the arrow misses the tab centre in the common cases. Every layout pass replaces the layout params and so asks for yet another layout. Changing the tab or a margin on a view that is already laid out shows nothing until some unrelated layout happens. The positioning should work for any tab count, use setTabCount, and fix all three problems.

Today buildBubble splits the screen width by a literal 5 to get tabWidth, takes the chosen tab's centre as tabWidth * (whichTab - 0.5f), and then picks one of three branches by comparing leftSpace, which is half of the bubble width plus both margins, against leftLimit and rightSpace. setWhichTab enforces the same fixed count by replacing anything outside 1 to 5 with 2. A screen with a different number of tabs cannot use the view at all. The count is not a property of the bubble. It belongs to the tab bar the bubble sits above, so it has to be settable.

While working through the three branches I checked where the arrow actually ends up, and two of them are only right when defaultLeftMargin equals defaultRightMargin. In the middle branch the bubble starts at defaultLeftMargin + tempMargin, which works out to leftLimit - width/2 + (L - R)/2. The arrow sits at the bubble's middle, so its centre lands (L - R)/2 away from the tab centre. The first branch has the same flaw: the arrow centre lands at leftLimit - (L + R)/2 instead of leftLimit - L. Only the third branch, where the bubble is pushed against the right margin, is exact. Both margins have public setters, so unequal margins are an ordinary use and not a corner case.

Take a concrete case: a 1000 px screen, tab 2 of five (centre 300), width 400, left margin 40, right margin 0 and arrowWidth 20. The present lines give leftSpace 220, leftLimit 300 and rightSpace 700, so the middle branch runs. tempMargin becomes 80, leftMargin 120 and arrowLocation 190. The arrow's centre then sits at 120 + 190 + 10 = 320, twenty pixels right of the tab. In the new form the desired left edge is 300 - 200 = 100. That lies between minLeft 40 and maxLeft 600, so the bubble starts at 100 and arrowLocation is 300 - 100 - 10 = 190. The arrow centre lands at exactly 300.

The third problem is in how positioning reaches the parent. buildBubble runs from layout() on every pass, and inside a RelativeLayout it unconditionally assigns leftMargin and bottomMargin and calls setLayoutParams. That call requests a new layout, so each pass probably schedules another one even when nothing has moved. This keeps the hierarchy re-laying out for no reason. Any fix for the positioning has to deal with it, because the positioning is what triggers it.

Rather than patch each branch, I am restating the geometry directly. The desired left edge is tabCentre - width/2. It is held at or above defaultLeftMargin and at or below screenWidth - defaultRightMargin - width. The arrow offset is always tabCentre - bubbleLeft - arrowWidth/2. This is one rule instead of three formulas, and it is exact for any pair of margins. The left clamp is tested first, with <=, so it wins when the bubble is too wide for the room between the margins. That matches the present order, where the leftSpace >= leftLimit test runs before the right-side test.

I need the new rule to change nothing for equal margins, since every existing screen uses them. With L equal to R, leftSpace >= leftLimit is the same as tabCentre - width/2 <= L. leftSpace <= rightSpace is the same as tabCentre - width/2 <= screenWidth - R - width. So the branch boundaries coincide, including the equality cases. The comment's example stays the same: width 600, margins of 20 on each side, arrowWidth 25 and tab 2 on a 1000 px screen give arrowLocation 300 - 20 - 12.5 = 267.5 both before and after. I keep the pixel rounding too. tempMargin is still truncated on its own as (int)(bubbleLeft - defaultLeftMargin) and added to (int) defaultLeftMargin, so a fractional dp margin gives the same leftMargin as before, down to the pixel.

For the layout churn I compare the computed leftMargin and the fixed bottom margin of 30 with what lp already holds. I only assign and call setLayoutParams when either differs. The first pass still applies the margins. Later passes with an unchanged width and tab leave the params alone, so they stop asking for more layouts. I considered moving positioning out of layout() into onSizeChanged only. But the file's own comment on layout() says it rebuilds on every pass on purpose, so that the margin follows the current width. Guarding the setter call keeps that intent.

For the tab count I add a public tabCount field next to whichTab, in the same public-field style as the rest of the class, with a default of five. The two defaults become named constants so the setters and field initialisers share them. The tab centre calculation moves into a small private helper. It divides the width by tabCount in the same order as before, and it reads a count below 1 as five. That way a direct write of zero to the public field cannot produce an infinite tab width.

setWhichTab now checks against tabCount instead of 5. An out-of-range value still becomes tab 2, unless there are fewer than two tabs; then it becomes the last tab, because tab 2 would itself be out of range. setTabCount replaces a count below 1 with five and then runs the current whichTab back through setWhichTab. So shrinking the count from five to three while tab 4 is selected falls back to tab 2, the same rule a caller already gets when passing a bad tab directly. Growing the count keeps the selected tab.

The last gap is that the setters only store values. A caller who switches tabs on a bubble that is already on screen sees nothing until some unrelated layout happens. setWhichTab, setTabCount and both margin setters therefore finish with a private refresh. When the view already has a nonzero width and height, it runs buildBubble with the current size and invalidates. buildBubble replaces the layout params only if the margin moved, so a refresh requests at most one layout, and that layout settles without another request. Before the first layout the size is zero and the refresh does nothing. Calling the setters while setting up a screen stays as cheap as it is now.

I leave setArrowLocation without the refresh on purpose. Inside a RelativeLayout the next buildBubble overwrites arrowLocation anyway. Outside one, the value is already used at the next build, as the file describes. Changing that setter is not part of making the tab positioning work.

Several comments become false and need mending. The class header talks about five tabs and says builds happen only on layout and size changes. The margin comment says both margins are simply counted in the total width. The whichTab comment says "out of five". The setWhichTab comment says 1 to 5. The branch comment's formula changes shape, though its numbers stay the same. The two Chinese direction comments stay on the branches that move the bubble right and left.

A test should pin down several cases. With equal margins, the three regimes give the same leftMargin and arrowLocation as before: centred, held at the left margin, and held at the right margin. With the 40/0 margins above, the arrow centre lands on the tab centre. A second pass with an unchanged width does not call setLayoutParams again. setTabCount(3) while tab 4 is selected leaves whichTab at 2. setTabCount(1) leaves whichTab at 1. setTabCount(0) restores five. A setter called before the first layout does not build a drawable.

@@ -1,11 +1,13 @@
 /*
  * Draws a speech-bubble background behind TextView text and, inside a RelativeLayout, moves the
- * view so the arrow points at one of five equal-width tabs across the screen. The constructors
- * read the attributes once, which set the arrow side, sizes and colors and widen the padding on
- * the arrow side. Each layout pass, and each size change to a nonzero size, calls buildBubble,
- * which recomputes the left margin and arrow offset and builds a new BubbleDrawable from the
- * fields. onDraw paints that drawable first and the text over it, so no bubble shows until a build
- * has run.
+ * view so the arrow points at one of a row of equal-width tabs across the screen; there are five
+ * tabs unless setTabCount sets another count. The constructors read the attributes once, which
+ * set the arrow side, sizes and colors and widen the padding on the arrow side. Each layout pass,
+ * each size change to a nonzero size, and each change of tab, tab count or margin on a view that
+ * already has a size, calls buildBubble, which recomputes the left margin and arrow offset and
+ * builds a new BubbleDrawable from the fields. The layout params are only replaced when the
+ * margins actually change, so a layout pass does not keep asking for another one. onDraw paints
+ * that drawable first and the text over it, so no bubble shows until a build has run.
  */
 package org.velreren.basecore.widget.bubbleview;
 
@@ -25,6 +27,12 @@
 import app.ui.bubble.BubbleDrawable;
 
 public class BubbleTextView extends TextView {
+    /**
+     * Number of tabs used when none is set, and the tab the arrow points at when the requested
+     * one is out of range.
+     */
+    public static final int DEFAULT_TAB_COUNT = 5;
+    public static final int DEFAULT_TAB = 2;
     /**
      * Replaced on every buildBubble call; stays null until the first layout or nonzero size
      * change, and onDraw skips it while null.
@@ -42,16 +50,22 @@
     public BubbleDrawable.FillType arrowPosition;
     public boolean shadowEnabled;
     /**
-     * Pixel margins kept on both sides of the bubble; buildBubble counts them in the bubble's
-     * total width when centring it under a tab.
+     * Pixel margins kept on both sides of the bubble: buildBubble never places the bubble closer
+     * than defaultLeftMargin to the left screen edge or, unless the bubble is too wide, closer
+     * than defaultRightMargin to the right one. The two may differ.
      */
     public float defaultLeftMargin = DensityUtils.dpToPx(10.0F);
     public float defaultRightMargin = DensityUtils.dpToPx(10.0F);
     /**
-     * 1-based index of the tab, out of five, that the arrow should point at; setWhichTab keeps it
-     * within 1 to 5.
-     */
-    public int whichTab = 2;
+     * 1-based index of the tab, out of tabCount, that the arrow should point at; setWhichTab and
+     * setTabCount keep it within 1 to tabCount.
+     */
+    public int whichTab = DEFAULT_TAB;
+    /**
+     * Number of equal-width tabs the screen width is split into; setTabCount keeps it at 1 or
+     * more.
+     */
+    public int tabCount = DEFAULT_TAB_COUNT;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -120,39 +134,42 @@
 
     /**
      * Positions the bubble against the tab and then builds the drawable over the full width by
-     * height rectangle; the margin step runs only when the parent is a RelativeLayout.
+     * height rectangle; the margin step runs only when the parent is a RelativeLayout, and the
+     * layout params are set again only when the computed margins differ from the current ones.
      */
     public final void buildBubble(int width, int height) {
-        int tempMargin = 0;
         if (getParent() instanceof RelativeLayout) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
             float currentWidth = width;
             float screenWidth = ScreenMetrics.getCurrentScreenWidth(getContext());
-            // The screen is split into five tabs, and leftLimit is the x of the chosen tab's
-            // centre, for example 300 for tab 2 on a 1000 px screen.
-            float tabWidth = screenWidth / 5;
-            // Half of the bubble's width including both margins, which is how far left of the tab
-            // centre the bubble would start if it were centred there.
-            float leftSpace = (currentWidth + defaultLeftMargin + defaultRightMargin) / 2;
-            float leftLimit = tabWidth * (whichTab - 0.5f);//左边的极限
-            float rightSpace = screenWidth - leftLimit;//右边的极限
-            // The bubble is too wide to centre under the tab, so it stays at the default left
-            // margin and the arrow moves left of centre; with width 600, margins 20 and arrowWidth
-            // 25, arrowLocation = 300 - 20 - 12.5 = 267.5, putting the arrow's centre at x 300.
-            if (leftSpace >= leftLimit) {//气泡向右移动
-                tempMargin = 0;
-                arrowLocation = currentWidth / 2 - (leftSpace - leftLimit) - arrowWidth / 2;
-            } else if (leftSpace <= rightSpace) {
-                arrowLocation = currentWidth / 2 - arrowWidth / 2;
-                tempMargin = (int) (leftLimit - leftSpace);
-            } else {//气泡向左移动
-                tempMargin = (int) (screenWidth - (currentWidth + defaultLeftMargin + defaultRightMargin));
-                arrowLocation = currentWidth / 2 + defaultRightMargin - (screenWidth - leftLimit) + currentWidth / 2 - arrowWidth / 2;
+            // x of the chosen tab's centre, for example 300 for tab 2 of five on a 1000 px screen.
+            float tabCentre = getTabCentre(screenWidth);
+            // The bubble's left edge is placed so its middle sits under the tab centre, then held
+            // between the margins: it never starts left of defaultLeftMargin, and otherwise never
+            // ends closer than defaultRightMargin to the right edge. When the bubble is too wide
+            // for both, the left margin wins.
+            float minLeft = defaultLeftMargin;
+            float maxLeft = screenWidth - defaultRightMargin - currentWidth;
+            float bubbleLeft = tabCentre - currentWidth / 2;
+            if (bubbleLeft <= minLeft) {//气泡向右移动
+                bubbleLeft = minLeft;
+            } else if (bubbleLeft > maxLeft) {//气泡向左移动
+                bubbleLeft = maxLeft;
             }
+            // The arrow's centre lands on the tab centre wherever the bubble ended up; with width
+            // 600, margins of 20 on each side and arrowWidth 25, a bubble under tab 2 of a 1000 px
+            // screen is held at x 20 and arrowLocation = 300 - 20 - 12.5 = 267.5.
+            arrowLocation = tabCentre - bubbleLeft - arrowWidth / 2;
             // The default left margin is always kept, and tempMargin is added on top of it.
-            lp.leftMargin = (int) defaultLeftMargin + tempMargin;
-            lp.bottomMargin = 30;
-            setLayoutParams(lp);
+            int tempMargin = (int) (bubbleLeft - defaultLeftMargin);
+            int leftMargin = (int) defaultLeftMargin + tempMargin;
+            // setLayoutParams asks for a new layout and this runs on every layout pass, so the
+            // params are only replaced when a margin really changes.
+            if (lp.leftMargin != leftMargin || lp.bottomMargin != 30) {
+                lp.leftMargin = leftMargin;
+                lp.bottomMargin = 30;
+                setLayoutParams(lp);
+            }
         }
         RectF rect = new RectF(0, 0, width, height);
         // Each field is copied into a new BubbleParams, so changes made through the setters take
@@ -213,21 +230,65 @@
         this.arrowLocation = arrowLocation;
     }
 
+    /**
+     * A view that already has a size is repositioned at once.
+     */
     public void setDefaultLeftMargin(float defaultLeftMargin) {
         this.defaultLeftMargin = defaultLeftMargin;
-    }
-
+        refreshPosition();
+    }
+
+    /**
+     * A view that already has a size is repositioned at once.
+     */
     public void setDefaultRightMargin(float defaultRightMargin) {
         this.defaultRightMargin = defaultRightMargin;
-    }
-
-    /**
-     * Any value outside 1 to 5 is replaced by the default tab 2.
+        refreshPosition();
+    }
+
+    /**
+     * Any value outside 1 to tabCount is replaced by the default tab 2, or by the last tab when
+     * there are fewer than two. A view that already has a size is repositioned at once.
      */
     public void setWhichTab(int whichTab) {
-        if (whichTab < 1 || whichTab > 5) {
-            whichTab = 2;
+        if (whichTab < 1 || whichTab > tabCount) {
+            whichTab = Math.min(DEFAULT_TAB, tabCount);
         }
         this.whichTab = whichTab;
+        refreshPosition();
+    }
+
+    /**
+     * Sets how many equal-width tabs the screen is split into; a count below 1 is replaced by the
+     * default of five. A current tab past the new count is replaced as in setWhichTab, and a view
+     * that already has a size is repositioned at once.
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            tabCount = DEFAULT_TAB_COUNT;
+        }
+        this.tabCount = tabCount;
+        setWhichTab(whichTab);
+    }
+
+    /**
+     * x of the centre of tab whichTab when the given width is split into tabCount equal tabs; a
+     * tab count below 1 is read as the default of five.
+     */
+    private float getTabCentre(float screenWidth) {
+        int count = tabCount < 1 ? DEFAULT_TAB_COUNT : tabCount;
+        float tabWidth = screenWidth / count;
+        return tabWidth * (whichTab - 0.5f);
+    }
+
+    /**
+     * Rebuilds the bubble against the current tab and margins when the view already has a size,
+     * so setter changes show without waiting for the next layout pass.
+     */
+    private void refreshPosition() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildBubble(getWidth(), getHeight());
+            invalidate();
+        }
     }
 }
